The metric selection sheet on the recording screen does not reliably show the choice that is in force. Ticking or unticking a metric for the edit or video view and leaving without saving keeps the change, so the sheet later opens with marks nobody saved, and the next save stores them. A toggle made while a save is still running is applied but never stored. Muting speech directly leaves the old metric marked. Unsaved toggles should be forgotten, one save should apply and store the same choice, and muting should show in the speech list.

The sheet works on `metrics`, while `feedbackViewMetrics` and `videoFeedbackViewMetrics` are meant to remember the saved choice for each view. That separation only works if a toggle in the sheet cannot reach the remembered lists. At present it can, because the edit and video branches of `onItemSelect` both flip `selected` on the `SelectableMetricData` object they are given and then put that same object into a copied list.

`metrics.toMutableList()` copies the list but not its items. After a save, `feedbackViewMetrics = metrics` makes both properties refer to the same list, so its items are certainly shared from then on. `onMetricSelectionOpen` probably hands the source list over without copying it as well, which would mean that the items are shared from the first opening. Flipping a flag in place therefore rewrites the remembered choice at once, whether or not the user ever saves.

Take a sheet where Duration is selected and Distance is not, and suppose the user ticks Distance and leaves without saving. Under the present lines the Distance object in `feedbackViewMetrics` now has `selected` equal to true. The next opening shows Duration and Distance both ticked, although only Duration was saved. If the user then saves for some other reason, the filter on `selected` picks up Distance too and its key goes to `accountService`.

With the new lines, the same tap builds `SelectableMetricData(current.metric, !current.selected)` and places it in the copied list. `metrics` then holds a Distance item that is selected, while the item in `feedbackViewMetrics` still says false. Leaving without saving drops the copied list at the next opening, and the sheet shows only Duration again. Unticking Duration without saving works the same way in reverse.

I considered copying every item when the sheet opens and keeping the in-place flip. That protects the remembered list only until the first save, when the same list object is shared again, so it relies on every opening making a fresh copy. Replacing the item at the moment of the toggle removes the mutation itself, and the assignments in `onMetricSelectionSave` can stay simple.

Replacing items has a consequence for `onMetricSelected`, which finds the position with `metrics.indexOf(metric)`. Two quick taps can both pass the item that the sheet drew before the first one took effect. Today that is still the very object in the list, so it is found. Once the first tap has put a new item there, the old one would no longer be equal to anything in `metrics`, and `indexOf` would give -1, which fails as a list index.

For that reason the position is looked up with `indexOfFirst` on the `metric` of each item, which does not depend on the flag. The new flag is also computed from `current`, the item now in the list, and not from the item passed in. Two taps on an unselected metric that is within the limit therefore go from false to true and back to false, exactly as they do today. A metric that is not in the list still gives -1.

The save has a related problem. It builds `selectedMetrics` from `metrics` for the layout, then reads `metrics` again for the stored keys, and then once more after `saveFeedbackViewArrangement` returns. That call runs inside a coroutine and is probably a suspending one, so a tap can land while it is in progress. The remembered list and `selectedFBVMetrics` or `selectedVFBVMetrics` would then include a metric whose key was never stored.

Suppose only Duration is selected when the save starts, and Distance is ticked while the store is running. The present lines store the key of Duration alone but leave Duration and Distance in the selected list. With `sheetMetrics` read once at the start, the layout, the stored keys, the remembered list and the selected list all contain Duration only. The late tap counts as unsaved and is dropped, which matches the rule for any other toggle that was not saved.

That single read is only trustworthy because toggles no longer mutate items. If the flags were still flipped in place, `sheetMetrics` would refer to objects that can change during the store, and the remembered list would be wrong even though the variable never changes. The two corrections therefore belong together. Moving `selectedMetrics` above the check for `TextToSpeech` costs nothing for speech, because that source does not use the value.

The speech list has the opposite fault. `disableTextToSpeech` sets `selectedTextToSpeechMetric` to `VmpMetric.Mute` and stores the Mute key, but it leaves the flags in `textToSpeechMetrics` alone. If Duration was the spoken metric, the list still marks Duration after muting. Setting each flag to whether its metric is Mute corrects this immediately, and if Mute is not among the choices, nothing is marked.

I keep that speech update in place on purpose. A speech choice takes effect immediately and has no unsaved state to protect, so changing the existing items is correct there, and any list that shares them follows along. The edit and video branches need the stricter treatment because their choice is only a draft until the save. I also leave those two branches separate instead of extracting a shared helper, since the repeated part is now only a few lines.

Nothing changes for the classes around this one. `RecordingViewModel` extends `TrainingControlViewModel`, and `FeedbackView` takes its `FeedbackColumns`, and neither the constructor nor that type is affected. The public function signatures stay the same, and the stored keys keep the order of the sheet's list. The one thing still to check is whether some screen holds on to an item it passed in and reads its flag later, since that object no longer changes; reading from `metrics` gives the right value.

A test should toggle an unselected metric for the edit source, close without saving, open the sheet again and expect the metric to be unselected, with a matching case for the video source. A second should pass the same item twice and expect the original state without an exception. A third should suspend the account service during a save, toggle another metric, and expect the selected list to match the stored keys. The last should mute speech and expect that no metric other than Mute is marked.

@@ -636,10 +636,11 @@
 
 
     /**
-     * The position is found by equality, so an item not in metrics gives -1.
+     * The position is found by the item's metric, since an item the sheet drew before a toggle may
+     * still carry the old selected flag; a metric not in metrics gives -1.
      */
     private fun onMetricSelected(metric: SelectableMetricData) {
-        currentEditMetricPosition = metrics.indexOf(metric)
+        currentEditMetricPosition = metrics.indexOfFirst { it.metric == metric.metric }
     }
 
     /**
@@ -748,14 +749,13 @@
                     return
                 }
 
-                // The flag is flipped on the passed object itself, and a copied list holding it is
-                // assigned to metrics.
+                // The item in the list can be shared with feedbackViewMetrics, so it is replaced by
+                // a new one with the flipped flag; the saved flags stay as they are until
+                // onMetricSelectionSave.
+                val current = metrics[currentEditMetricPosition]
                 val list = metrics.toMutableList()
-                selectableMetric.apply {
-                    this.selected = !this.selected
-                }
-
-                list[currentEditMetricPosition] = selectableMetric
+                list[currentEditMetricPosition] =
+                    SelectableMetricData(current.metric, !current.selected)
                 metrics = list
             }
 
@@ -772,12 +772,11 @@
                     return
                 }
 
+                // Replaced, not changed in place, so videoFeedbackViewMetrics keeps the saved flags.
+                val current = metrics[currentEditMetricPosition]
                 val list = metrics.toMutableList()
-                selectableMetric.apply {
-                    this.selected = !this.selected
-                }
-
-                list[currentEditMetricPosition] = selectableMetric
+                list[currentEditMetricPosition] =
+                    SelectableMetricData(current.metric, !current.selected)
                 metrics = list
             }
 
@@ -824,11 +823,14 @@
         scope: CoroutineScope
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            // The sheet's list is read once, so the layout, the stored keys and the lists kept here
+            // all follow the same choice even when an item is toggled while the store is running.
+            val sheetMetrics = metrics
+            val selectedMetrics = sheetMetrics
+                .filter { it.selected }
+                .map { it.metric }
+
             if (metricSelectionSource != MetricSelectionSource.TextToSpeech) {
-                val selectedMetrics = metrics
-                    .filter { it.selected }
-                    .map { it.metric }
-
                 // type is left null, so the columns written belong to the current
                 // feedbackViewType, not to the sheet's source.
                 handleMetricSelectionUpdate(selectedMetrics, from = "MetricSelectionSave")
@@ -842,15 +844,13 @@
                         exercise = workoutItem?.exercise?.target ?: (throw IllegalStateException(
                             "WorkoutItem must be know at this point and must have exercise."
                         )),
-                        items = metrics.filter { it.selected }.map { it.metric.key }
+                        items = selectedMetrics.map { it.key }
                     )
 
                     // The selected list is set before onMetricSelectionClose, which rebuilds the
                     // edit view from it through setFeedbackView.
-                    feedbackViewMetrics = metrics
-                    selectedFBVMetrics = feedbackViewMetrics
-                        .filter { it.selected }
-                        .map { it.metric }
+                    feedbackViewMetrics = sheetMetrics
+                    selectedFBVMetrics = selectedMetrics
                     onMetricSelectionClose(sheetState, scope)
 
                 }
@@ -861,13 +861,11 @@
                         exercise = workoutItem?.exercise?.target ?: (throw IllegalStateException(
                             "WorkoutItem must be know at this point and must have exercise."
                         )),
-                        items = metrics.filter { it.selected }.map { it.metric.key }
+                        items = selectedMetrics.map { it.key }
                     )
 
-                    videoFeedbackViewMetrics = metrics
-                    selectedVFBVMetrics = videoFeedbackViewMetrics
-                        .filter { it.selected }
-                        .map { it.metric }
+                    videoFeedbackViewMetrics = sheetMetrics
+                    selectedVFBVMetrics = selectedMetrics
 
                     // Only a saved video selection bumps restartVideoCounter.
                     restartVideoCounter++
@@ -931,11 +929,15 @@
     }
 
     /**
-     * Mutes speech and stores Mute for the exercise; the flags in textToSpeechMetrics stay as they
-     * are, and the store runs in a coroutine after this returns.
+     * Mutes speech and stores Mute for the exercise; the flags in textToSpeechMetrics follow at
+     * once, while the store runs in a coroutine.
      */
     fun disableTextToSpeech() {
         selectedTextToSpeechMetric = VmpMetric.Mute
+        // Without this the selection sheet would still mark the metric spoken before.
+        textToSpeechMetrics.forEach {
+            it.selected = it.metric == VmpMetric.Mute
+        }
         viewModelScope.launch {
             accountService.saveTextToSpeechMetrics(VmpMetric.Mute.key, exercise)
         }
